Share thumbnails for WeChat are made by compressing whatever bitmap the caller hands in, at full size, into PNG bytes. A large cover image can produce bytes well above what WeChat accepts for thumbData, and the share then fails with no hint why. Callers have no way to ask for bytes that fit. I want thumbnail bytes that stay within a byte limit the caller gives, by shrinking the picture, with the aspect ratio kept and the caller's bitmap left at its own size. The existing conversion must keep returning exactly what it returns today.

Today `bmpToByteArray(bmp, needRecycle)` writes the bitmap to a `ByteArrayOutputStream` as PNG at quality 100, recycles the bitmap when `needRecycle` is true, and returns the bytes. Nothing in it looks at how many bytes come out. PNG ignores the quality argument, so the only thing that decides the size is the pixel count and the content. A photo-like cover several hundred pixels on a side easily runs to hundreds of kilobytes, and WeChat silently drops a share whose thumbData is too big. One share passes a decoded resource icon, the other a source bitmap used as a mini program cover, so the size of what reaches WeChat depends on images this method does not control.

The fix belongs here, because turning a bitmap into thumbData is this class's job and the callers only hand it a bitmap. Lowering the compression quality, the first knob the `compress` call suggests, does nothing for PNG. Switching to JPEG would lose transparency and go against the stated PNG format. The lever that works is resolution, so I scale the picture down until its PNG bytes fit.

I keep the two-argument method exactly as it behaves now and add a three-argument form that takes `maxBytes`. Callers opt in by passing the limit that fits their message type. A thumbnail and a mini program cover may well have different limits, and I would rather not bake one number into the class. A `maxBytes` of zero or less means no limit, so the new form with such a value returns the same bytes as the old one.

To avoid duplication I move the stream handling into a private `compressPng` helper. It compresses, takes `toByteArray`, and closes the stream with the same catch-and-print as now. The two-argument method then calls it and recycles afterwards. The original order was compress, recycle, then `toByteArray`. Taking the bytes before recycling gives the same array, because the bytes already sit in the stream once `compress` returns.

The shrinking loop starts from the full-size PNG. While the bytes exceed `maxBytes` and the longer side is above `MIN_THUMB_SIDE` (16), it computes a factor of the square root of `maxBytes / length`, times 0.9. PNG size grows roughly with pixel count, so the square root shrinks the area about in proportion to the overshoot, and the 0.9 margin makes a second round less likely. Width and height are both multiplied by the same factor, which keeps the aspect ratio. Each side is floored at 1 rather than at the minimum, so a thin strip never gets stretched. Every scaled size is taken from the original bitmap, not from the previous copy, so repeated rounds do not pile up resampling blur.

Termination matters. Whenever the loop runs, the bytes exceed the limit, so the factor is below 0.9. Any side of 2 or more therefore strictly decreases when cast to int, and the longer side keeps falling until it reaches 16 or less. If even that is too large, the method returns the last, smallest bytes instead of failing. The caller still gets something to send, which is no worse than today's full-size bytes. A bitmap already at or under 16 on its longer side is never scaled.

Memory is the other edge. `compressScaledPng` creates a scaled copy with filtering, compresses it, and recycles it at once unless `createScaledBitmap` handed back the original object. That happens when the requested size equals the source size, and the guard keeps the caller's bitmap from being recycled behind its back. The original is recycled only at the very end, and only when `needRecycle` is true, after all scaling from it is done.

Take a 1000 by 1000 bitmap whose PNG comes to 400,000 bytes, with a limit of 32,768. Under the present lines the only possible result is those 400,000 bytes. Under the new lines the factor is sqrt(32768 / 400000) times 0.9, about 0.286 times 0.9, so about 0.258. The next attempt is 257 by 257 pixels, and if that PNG still exceeds 32,768 bytes, the loop shrinks again from the original. A 600 by 40 banner scales both sides by the same factor, so it stays about fifteen to one instead of being squared off.

No caller changes today. All existing calls use the two-argument form and get the same bytes as before, and `getVersion`, `getChannelName` and `buildTransaction` are untouched. The share code can move to the new form later with the limit that suits each message type.

A test should pin down several things. With a non-positive limit, or with bytes already under the limit, the result is byte-for-byte the plain PNG. An oversized bitmap yields bytes at or below the limit, or a result whose longer side is at most 16. The caller's bitmap keeps its width and height and is recycled only when asked. A very wide, short bitmap keeps its proportions after scaling.

@@ -14,6 +14,9 @@
 public class CommonUtils {
 
     private static final String TAG = "XDY";
+
+    /** Longer side, in pixels, below which a thumbnail is not scaled down any further. */
+    private static final int MIN_THUMB_SIDE = 16;
 
     /**
      * versionName of the installed package, read through BaseApplication's context; an empty
@@ -67,11 +70,53 @@
      * when needRecycle is true.
      */
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        byte[] result = compressPng(bmp);
         if (needRecycle) {
             bmp.recycle();
         }
+        return result;
+    }
+
+    /**
+     * PNG bytes of the bitmap, scaled down with its aspect ratio kept until they fit in maxBytes,
+     * since WeChat drops a message whose thumbData is too large. Only scaled copies are shrunk;
+     * the bitmap itself keeps its size and is recycled afterwards when needRecycle is true. A
+     * maxBytes of zero or less means no limit. When the picture still does not fit once its
+     * longer side is MIN_THUMB_SIDE or less, the bytes of that smallest copy are returned anyway.
+     */
+    public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle, final int maxBytes) {
+        byte[] result = compressPng(bmp);
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        while (maxBytes > 0 && result.length > maxBytes && Math.max(width, height) > MIN_THUMB_SIDE) {
+            // PNG size grows roughly with the pixel count, so shrink both sides by the square root.
+            double factor = Math.sqrt((double) maxBytes / result.length) * 0.9;
+            width = Math.max(1, (int) (width * factor));
+            height = Math.max(1, (int) (height * factor));
+            result = compressScaledPng(bmp, width, height);
+        }
+        if (needRecycle) {
+            bmp.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * PNG bytes of a copy of the bitmap scaled to the given size; the copy is recycled at once,
+     * the bitmap passed in never is.
+     */
+    private static byte[] compressScaledPng(final Bitmap bmp, final int width, final int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+        byte[] result = compressPng(scaled);
+        if (scaled != bmp) {
+            scaled.recycle();
+        }
+        return result;
+    }
+
+    private static byte[] compressPng(final Bitmap bmp) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
         byte[] result = output.toByteArray();
         try {
             output.close();
